When the subtitle service answers a download request with HTTP 429, the subtitle is given up at once, although a rate limit usually passes within moments. The user then gets no subtitle and has to start again by hand. A briefly rate-limited download should recover by itself, respecting the wait the server asks for. It must not keep trying forever, nor hold the caller up when the server demands a long pause.

Today the function sends the POST to /download once, reads the body and goes straight into a `when` on the status code. The 429 branch logs "OpenSub 429: rate limit." and yields null. That makes it look like any other failure to the caller, though it is the one status here that says the same request may well succeed a little later. The response may also carry a Retry-After header saying how much later, and nothing reads it before the result is decided.

I want one repeat, placed between the first response and the `when`. By the time the status is examined, `resp` and `respBody` then describe the final answer, and every branch keeps its meaning: a 200 on the second try records the quota and downloads, a 401 or 406 updates the shared state, and a second 429 lands in the existing branch and gives null. Calling `resolveDownloadLink` again from inside the 429 branch would look shorter, but it would need a counter in the signature to stop it from recursing. A loop with growing delays is more than this needs, since the caller is blocked the whole time. The built request can be sent again as it is, because its body is made from a string held in memory.

The wait needs limits. A Retry-After holding a whole, non-negative number of seconds is used as given, up to five. Anything above five means no retry, because coming back sooner than asked would only earn another refusal. If the header is missing, negative or in its date form, I fall back to one second. Parsing the date form would let us honour longer waits precisely, but it adds clock handling for a single polite retry, so I accept that one early attempt may be refused.

Take a first answer of 429 with Retry-After "2" and a second that would be 200 with a link. Under the present lines the result is null after the first answer. Under the new ones the thread sleeps 2000 milliseconds, sends the request again and goes on to fetch the link. With Retry-After "60" the helper returns null, no sleep happens, and the result is null at once, as it is now.

Sleeping brings in one new concern. `Thread.sleep` throws InterruptedException and clears the interrupt flag, and the general catch would swallow that, so a caller trying to stop the work would lose its signal. A separate catch restores the flag, logs the same message and still gives null. The function already blocks on network calls, so it probably runs off the main thread, but callers should be checked for tolerating up to five more seconds. The retry also carries the token read at the start; if a login stores a new one during the pause, a 401 on the repeat would clear it. That race already exists around the request itself, and the short cap keeps it small.

Tests should pin down that a 429 followed by a 200 gives the bytes, that two 429s give null after exactly two POSTs, and that a Retry-After of "6" leads to only one POST while "5" leads to two. The fallback deserves cases for an absent header, "-1" and a date. An interrupt during the wait should yield null with the thread still marked as interrupted.

@@ -3,7 +3,8 @@
  * depends on a token already stored by loginOpenSubtitles, and with none it returns null before
  * making any request. The HTTP status decides the result and updates shared state: 200 records the
  * remaining quota and downloads, 401 clears the token and its time, and 406 sets the quota to
- * zero. Any exception yields null.
+ * zero. A 429 is retried once after a short wait, unless the server asks for a long one. Any
+ * exception yields null.
  */
 package com.eldebex.player.subtitle
 
@@ -12,6 +13,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Wait before the single retry after a 429 when the server names no usable time.
+private const val DEFAULT_RETRY_WAIT_SEC = 1L
+// Longest wait accepted, since the caller is blocked for all of it.
+private const val MAX_RETRY_WAIT_SEC = 5L
+
+/*
+ * Seconds to wait before repeating a request answered with 429, or null when the server asks for
+ * more than MAX_RETRY_WAIT_SEC. A Retry-After that is absent, negative or not a whole number of
+ * seconds gives the default.
+ */
+private fun retryWaitSec(retryAfter: String?): Long? {
+    val asked = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: DEFAULT_RETRY_WAIT_SEC
+    return asked.takeIf { it <= MAX_RETRY_WAIT_SEC }
+}
 
 internal fun resolveDownloadLink(
         fileId: Int
@@ -30,9 +46,18 @@
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json")
             .build()
-        val resp     = SubtitleManager.http.newCall(req).execute()
-        val respBody = resp.body?.string() ?: ""
+        var resp     = SubtitleManager.http.newCall(req).execute()
+        var respBody = resp.body?.string() ?: ""
         Log.d("SubtitleManager", "OpenSub /download HTTP ${resp.code}: $respBody")
+        val waitSec = if (resp.code == 429) retryWaitSec(resp.header("Retry-After")) else null
+        if (waitSec != null) {
+            Log.w("SubtitleManager", "OpenSub 429: coba lagi dalam $waitSec detik")
+            Thread.sleep(waitSec * 1000)
+            // Whatever this second answer is, it is final; another 429 gives null below.
+            resp     = SubtitleManager.http.newCall(req).execute()
+            respBody = resp.body?.string() ?: ""
+            Log.d("SubtitleManager", "OpenSub /download retry HTTP ${resp.code}: $respBody")
+        }
         when (resp.code) {
             200 -> {
                 val json = JSONObject(respBody)
@@ -53,5 +78,10 @@
             429 -> { Log.e("SubtitleManager", "OpenSub 429: rate limit."); null }
             else -> { Log.e("SubtitleManager", "OpenSub /download HTTP ${resp.code}: $respBody"); null }
         }
+    } catch (e: InterruptedException) {
+        // Thread.sleep clears the interrupt flag when it throws, so set it again for the caller.
+        Thread.currentThread().interrupt()
+        Log.e("SubtitleManager", "resolveDownloadLink error", e)
+        null
     } catch (e: Exception) { Log.e("SubtitleManager", "resolveDownloadLink error", e); null }
 }
